When an exchange on the achievement centre succeeds, the points figure jumps from the old value to the new one in a single step. It is easy to miss, and the user gets no sense of whether the number went up or down, or by how much. Please make the figure visibly run from the value on screen to the new one over a short moment, for both kinds of exchange reply. Opening or returning to the screen should still show the value at once, and a value that isn't a plain whole number should simply appear as it does now.

The points label cjzxTvCj has three writers, and its field comment names them: onResume, redeemPrizesSuccess and getLuckSuccess(AchievedBean). All three do the same thing at the end, a bare setText with the new string. That is right when the screen comes forward, because nothing has happened that the user needs to notice. It is weak for the two replies, because there the number has just changed as a result of something the user confirmed.

Take a label showing "120" and a redemption reply whose chengjiu is "100". Under the present lines the label holds "120" in one frame and "100" in the next, and then the value goes to SPUtils. Someone looking elsewhere on the screen at that instant sees only a number, with no hint that it was different before. The same holds for the AchievedBean reply, which sets the label and then shows its toast.

What I want is for the two replies to count from the displayed number to the new one. With a run of 800 milliseconds and a decelerating curve, the example starts at 120, has reached 105 halfway through the time because three quarters of the distance is covered by then, and finishes on 100. The direction and the rough size of the change are visible without any new wording on the screen.

I considered spelling the change out as text instead, for instance by adding the difference to a toast. The messages here come from string resources or from the decoded reply, so new wording would need new translated strings next to this class, or hard-coded text that ignores the language setting. Moving the number that is already there needs neither, and it leaves the toast in the AchievedBean reply exactly as it is.

ValueAnimator from the platform fits this well. It hands me whole numbers on each frame, runs on the thread that owns the views, and can be cancelled. A hand-written chain of delayed runnables would need its own timing and its own clean-up for the same effect. I add DecelerateInterpolator so the number slows as it approaches the final value, which is the part worth reading.

The values arrive as strings, and I don't want to assume they are always whole numbers. So I parse both the label text and the target inside one try block, and a NumberFormatException leads straight to setText with the target. If a reply says "12.5", the label goes to "12.5" in one step, just as it does today. A number too large for an int takes the same route, and so does an empty string from the AchievedBean, which today is shown unchanged.

Equal numbers need no movement. If the label shows "100" and the reply also says "100", an animation would run for its full length and change nothing, so I set the text directly in that case. Setting it, instead of returning early with nothing done, also keeps the exact spelling of the target string on the label.

That exact spelling matters on the last frame too. During the count I show String.valueOf of the animated int, but once the animated fraction reaches one I put the original string on the label. A reply such as "0100" therefore ends as "0100", which is what the present setText gives. The resting state of the label after a reply is the same as now, and only the way there differs. This also covers a device with animations turned off, where the animator goes to its end value without a visible run.

Two replies can arrive close together. I stop any running count before reading the label, so a second count begins at whatever number is on screen. If the first is going from 120 to 100 and has reached 105 when a reply of 80 comes in, the second runs from 105 to 80. Without the stop, two animators would write to one label in turn and the number would flicker between them.

The resume path needs the same care even though it doesn't count. If the user leaves during a count and comes back quickly, an old animator could still write frames over the value that was just read from storage. So resuming goes through a small method that stops the count and then sets the text. The empty-value fallback to "0" stays above that call, so a user with nothing stored still sees "0".

The end of the activity is the other place where a running count matters. The update listener touches cjzxTvCj, and the base class probably releases its view bindings during destruction, though I would have to check that. I cancel before calling super.onDestroy(), which is safe whichever way the base class behaves. It also means the animator doesn't hold on to a finished screen for the rest of its run.

In redeemPrizesSuccess the order of things stays the same: the label is handled first and the value is written to SPUtils right after it. Starting the animator returns immediately, so the stored value is the final string and never a number from the middle of the count. The AchievedBean reply does not write to SPUtils in its own lines, so a later resume shows whatever is stored then. Whether something else stores that value still has to be checked, and it is a separate question that I leave alone.

Nothing changes for the code around this class. The generated binding is constructed with the activity, and the bound fields keep their names and types; a test elsewhere only uses the class name. The new members are private, and onDestroy is an ordinary lifecycle override. Two comments do need attention: the field comment should say which writers count, and the remark in the AchievedBean reply about setText overloads has to describe the string that is now handed on.

A test should pin the resting states first: after a reply of "100" over "120" and once the main looper has run past the duration, the label reads "100" and so does the stored value. It should then check that a value between the two appears during the run, that "12.5" shows immediately, and that resuming in the middle of a count leaves the stored value on the label with no later frame overwriting it. Destroying the activity during a count should pass without an exception.

@@ -10,9 +10,11 @@
  */
 package com.velbevo.book.view.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
     /**
      * Shows the value stored under Constants.SP_USER_CHENGJIU; onResume, redeemPrizesSuccess and
      * getLuckSuccess(AchievedBean) all write to it, and the first two show an empty value as "0".
+     * onResume sets the value at once, while the two replies count from the number on screen to
+     * the new one.
      */
     @BindView(R.id.cjzx_tv_cj)
     TextView cjzxTvCj;
@@ -105,6 +109,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * How long the label takes to count from the old value to the new one, in milliseconds.
+     */
+    private static final long CHENGJIU_COUNT_DURATION = 800L;
+
+    /**
+     * The count started last on cjzxTvCj, or null when none has been started since the last stop.
+     */
+    private ValueAnimator chengjiuAnimator;
+
+    /**
      * Returns a new presenter; the dialog callbacks below use the presenter field inherited from
      * the base class, not a reference kept in this class.
      */
@@ -150,7 +164,15 @@
         if (TextUtils.isEmpty(chengjiu)) {
             chengjiu = "0";
         }
-        cjzxTvCj.setText(chengjiu);
+        showChengjiu(chengjiu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super.onDestroy(), so that no further frame reaches the label while the
+        // screen is being torn down.
+        stopChengjiuAnimator();
+        super.onDestroy();
     }
 
     @Override
@@ -498,6 +520,61 @@
     }
 
     /**
+     * Puts the value on the label at once. A count that is still running is stopped first, so it
+     * cannot write over the value afterwards.
+     */
+    private void showChengjiu(String chengjiu) {
+        stopChengjiuAnimator();
+        cjzxTvCj.setText(chengjiu);
+    }
+
+    /**
+     * Counts the label from the number on screen to the given value, so that the user sees which
+     * way it moved. If either of the two is not a whole number, the value is shown at once.
+     */
+    private void countToChengjiu(final String chengjiu) {
+        // Stopping before the label is read lets a second reply go on from the number on screen.
+        stopChengjiuAnimator();
+
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(cjzxTvCj.getText().toString());
+            to = Integer.parseInt(chengjiu);
+        } catch (NumberFormatException e) {
+            cjzxTvCj.setText(chengjiu);
+            return;
+        }
+        if (from == to) {
+            cjzxTvCj.setText(chengjiu);
+            return;
+        }
+
+        chengjiuAnimator = ValueAnimator.ofInt(from, to);
+        chengjiuAnimator.setDuration(CHENGJIU_COUNT_DURATION);
+        chengjiuAnimator.setInterpolator(new DecelerateInterpolator());
+        chengjiuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the value exactly as it was given, not a reformatted int.
+                if (animation.getAnimatedFraction() < 1f) {
+                    cjzxTvCj.setText(String.valueOf(animation.getAnimatedValue()));
+                } else {
+                    cjzxTvCj.setText(chengjiu);
+                }
+            }
+        });
+        chengjiuAnimator.start();
+    }
+
+    private void stopChengjiuAnimator() {
+        if (chengjiuAnimator != null) {
+            chengjiuAnimator.cancel();
+            chengjiuAnimator = null;
+        }
+    }
+
+    /**
      * Handles a redemption reply: code 200 counts as success and refreshes the value, and any
      * other code shows the reply's message instead.
      */
@@ -517,7 +594,7 @@
                 if (TextUtils.isEmpty(chengjiu)) {
                     chengjiu = "0";
                 }
-                cjzxTvCj.setText(chengjiu);
+                countToChengjiu(chengjiu);
                 // Writing to SPUtils is needed because onResume reloads the label from there;
                 // without it, returning to this screen would bring back the old value.
                 SPUtils.getInstance().put(Constants.SP_USER_CHENGJIU, chengjiu);
@@ -547,10 +624,9 @@
 
     @Override
     public void getLuckSuccess(AchievedBean achievedBean) {
-        // Appending "" turns the value into a String whatever type the getter returns, so the
-        // CharSequence overload of setText is used; a bare number would select the resource-ID
-        // overload instead.
-        cjzxTvCj.setText(achievedBean.getChengjiu() + "");
+        // Appending "" turns the value into a String whatever type the getter returns, which is
+        // what countToChengjiu takes; text that is not a whole number goes onto the label at once.
+        countToChengjiu(achievedBean.getChengjiu() + "");
         String s = Base64Utils.getFromBASE64(achievedBean.getMsg());
         ToastUtils.showShort(StringUtils.isEmpty(s) ? getString(R.string.text1540) : s + "");
     }
